Calling setEnableOnDestroyMethod or setDisableOnResumeMethod before onCreate does nothing. The tracker does not exist yet, so the request is silently lost. A subclass that sets these up early, before calling super.onCreate, gets the default lifecycle behaviour with no warning. These two settings should be remembered and take effect as soon as the tracker exists. Statistics calls made before onCreate should still be ignored as they are today.

At present the activity creates its StatsSuperClass only in onCreate, after super.onCreate has run. Every forwarding method first checks whether superClass is null. For setEnableOnDestroyMethod and setDisableOnResumeMethod, that check just skips the call, and the javadoc says outright that settings made before onCreate are dropped. These are not like the statistics calls. A statistics call made before the tracker exists has no meaningful context and can fairly be ignored. These two are configuration: they describe how the tracker should behave later in onResume and onDestroy. A subclass might well decide that before calling super.onCreate, and so might CountedAdActivity's own onCreate, which runs before the tracker is built. Losing the request then goes unnoticed. For example, a subclass that calls setDisableOnResumeMethod() and then super.onCreate(savedInstanceState) today still has superClass.onResume() behave as if nothing had been asked.

The fix I want is to record the two requests as boolean fields whenever no tracker exists. At the end of onCreate, once the tracker is built, each recorded request is applied to it, and the flag is then cleared. I apply them after superClass.onCreate(getIntent().getExtras()) rather than straight after the constructor. That ordering matches what already works today: a subclass calling the setter right after super.onCreate reaches a tracker that has already run its own onCreate. Applying in the same position keeps the behaviour the same either way. It is probably also safer if StatsSuperClass.onCreate initialises those flags itself, though that still has to be checked.

The code suggests another route: build the tracker earlier, for example as a field initialiser. I reject that. The constructor takes the activity and its onCreate takes the intent extras, which belong in onCreate. Building it early would also make getSuperClass and the statistics queries return real values before onCreate, where they return null or a new StatsModel today. I also leave addStatistics and the other statistics calls as no-ops before onCreate. Queuing them would change what is recorded, and that is not what is being asked.

Edge cases are simple. Calling a setter several times before onCreate only sets the flag to true again, so the tracker receives the setting once. Calling it after onCreate goes straight to the tracker as before. The pending flags are never touched again after that. Without any early call, both flags stay false and onCreate behaves exactly as now. The existing subclass calls addNewStatistics and addStatistics from onResume, after the tracker exists, so it is unaffected. Three comments become false and need mending: the class header's "other calls do nothing", the onCreate comment saying calls from the superclass are ignored, and the setters' javadoc.

A test should create a subclass that calls setDisableOnResumeMethod before super.onCreate. It should then check that the tracker has the setting after onCreate and that resume handling is skipped. A second case should confirm that addStatistics before onCreate still records nothing.

@@ -2,7 +2,8 @@
  * Activity base built on CountedAdActivity that gives each subclass a StatsSuperClass, created in
  * onCreate from the launch intent's extras. onResume and onDestroy pass on to the tracker after
  * the superclass has run, and the public methods forward statistics calls to it. Before onCreate,
- * queries return null or a new StatsModel and other calls do nothing.
+ * queries return null or a new StatsModel, the onDestroy/onResume settings are remembered and
+ * applied once the tracker exists, and other calls do nothing.
  */
 package com.config.statistics;
 
@@ -15,6 +16,9 @@
 public class BaseStatsAdsActivity extends CountedAdActivity {
 
     private StatsSuperClass superClass;
+    // Settings requested before the tracker exists, applied at the end of onCreate.
+    private boolean pendingEnableOnDestroyMethod;
+    private boolean pendingDisableOnResumeMethod;
 
     public StatsModel getStatisticsModel() {
         return superClass != null ? superClass.getStatisticsModel() : new StatsModel();
@@ -26,11 +30,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass onCreate runs before the tracker exists, so any call it makes into these
-        // methods finds no tracker and is ignored.
+        // The superclass onCreate runs before the tracker exists, so any statistics call it makes
+        // into these methods finds no tracker and is ignored; the onDestroy/onResume settings are
+        // remembered and applied below.
         super.onCreate(savedInstanceState);
         superClass = new StatsSuperClass(this);
         superClass.onCreate(getIntent().getExtras());
+        if (pendingEnableOnDestroyMethod) {
+            superClass.setEnableOnDestroyMethod();
+            pendingEnableOnDestroyMethod = false;
+        }
+        if (pendingDisableOnResumeMethod) {
+            superClass.setDisableOnResumeMethod();
+            pendingDisableOnResumeMethod = false;
+        }
     }
 
     @Override
@@ -116,17 +129,22 @@
     }
 
     /**
-     * Settings made before onCreate are dropped, since no tracker exists yet to hold them.
+     * Settings made before onCreate are remembered and applied to the tracker once onCreate has
+     * created it.
      */
     public void setEnableOnDestroyMethod() {
         if (superClass != null) {
             superClass.setEnableOnDestroyMethod();
+        } else {
+            pendingEnableOnDestroyMethod = true;
         }
     }
 
     public void setDisableOnResumeMethod() {
         if (superClass != null) {
             superClass.setDisableOnResumeMethod();
+        } else {
+            pendingDisableOnResumeMethod = true;
         }
     }
 }
